The stub song-database server in the test base mixes the old `java.io.File` API with `java.nio.file.Files`. It builds a `File`, asks `File.isFile()` twice, and converts back with `toPath()` just to read it. The handler should use the NIO file API throughout and decide once whether the file exists. Status codes, bodies and served paths must stay exactly as they are.

The handler registered in `serveSongDatabase` maps each request path onto the `stubs/songdb` folder. It builds a `java.io.File` from the joined string and calls `file.isFile()` once to choose the body. It calls it again to choose between 200 and 404. It also calls `file.toPath()` so that `Files.readAllBytes` can read the file. So the file is described through two APIs, and the existence test runs twice. In principle a file could appear or vanish between the two checks, leaving a 200 with no body or a 404 with a body. That is unlikely in a test, but the code invites the question. The `File` import exists only for this handler.

I'd rather express the lookup entirely in `java.nio.file`. The handler makes a `Path` with `Paths.get`, asks `Files.isRegularFile` once, keeps the answer in a local boolean, and passes the `Path` straight to `Files.readAllBytes`. I use `Paths.get` and not `Path.of` because the file already depends on `Files`, and `Paths.get` works on older Java levels as well. I also keep the string concatenation `"stubs/songdb" + path` rather than resolving the request path against a base `Path`. The request path starts with a slash, so `resolve` would treat it as absolute and point outside the folder. Joining the strings as today keeps every served path identical.

Behaviour has to stay the same for all three cases the comment describes. Take a request for an existing non-empty file such as `/x.json`. Today it becomes `stubs/songdb/x.json`, `isFile` is true, the bytes are read, and the headers are 200 with the real length. Under the new lines `isRegularFile` is true and the result is the same. A request for a missing file gives false both ways, so the body is empty, the status is 404 and the length is -1. An existing empty file gives 200 with length -1 in both versions, because the length choice still looks only at `body.length`. A request for `/` names the folder itself. `File.isFile` and `Files.isRegularFile` both answer false for a directory, so it stays a 404. Both methods follow symbolic links by default, so a linked stub file is served as before.

Nothing outside the handler and the imports needs touching. `Utils.URLMAIN`, the executor override and the helper methods the tests call (`home`, `main`, `row`, `next`, `drawer`, `idle`) are untouched. `java.io.File` is no longer referenced, so its import goes, and imports for `Path` and `Paths` come in beside `Files`. The comment above the status line still holds as written.

The existing activity tests are the check. They probably fetch every category through this server, so they pass only if real stub files still come back with 200 and their full content. Any drift in path handling would show up at once as empty lists.

@@ -18,9 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * Serves stubs/songdb as the song database on a free local port, as the README's python3 server
@@ -35,11 +36,12 @@
         // Port 0 lets the system pick a free port, which is read back below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            File file = new File("stubs/songdb" + exchange.getRequestURI().getPath());
-            byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+            Path file = Paths.get("stubs/songdb" + exchange.getRequestURI().getPath());
+            boolean found = Files.isRegularFile(file);
+            byte[] body = found ? Files.readAllBytes(file) : new byte[0];
             // A missing file gets 404. A length of -1 tells HttpServer there is no body, so an
             // empty or missing file sends none.
-            exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(found ? 200 : 404, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
